In a row for a video entry, only the small play button starts playback. A tap anywhere else on the cover, or on the frame around it, does nothing. Users tend to tap the large cover rather than the button, so the row feels unresponsive.

Lists that want it should be able to make a tap on the video cover act exactly like a tap on play. Lists that do not opt in keep today's behaviour. Image entries must keep opening the preview as they do now, whatever the setting.

Today the holder routes taps through three ButterKnife handlers. itemClick handles the play button and the like label. For each of them it checks internalClick and, if a listener is set, calls onItemInternalClick with itemView, the tapped view and getAdapterPosition(). onlyImgClick is bound to both the cover image and its surrounding frame. It only acts when the entry has no video and the first image has a URL, and in that case it opens the picture preview. For a video entry the condition fails at the getDiscloseVideo check, so nothing happens. The comment above the handler says so outright. In a video row the cover fills the frame, so most taps land on a target that ignores them.

The fix belongs in onlyImgClick. That handler already receives every tap on the cover and the frame, and it already tells video entries from image entries. I add a branch after the existing preview branch. It runs only for a non-null fRebellion whose getDiscloseVideo is non-empty, and it hands the tap on to the listener. Because it is an else branch, the image-preview path is untouched. An entry that has no video but also no usable first image still matches neither branch, as today.

The view I pass matters. The listener probably tells play and like apart by the id of the view it receives, since itemClick forwards both unchanged. If I passed the cover or frame view, the listener's switch would most likely ignore it. So I pass the bound play field. The listener then sees the same itemView, the same view id and the same position as for a real play tap. I considered calling itemClick(play) directly. It works, but it routes through a switch only to reach the same three lines. Instead I pull those three lines into a small private forwarding method that both itemClick and the new branch call. This keeps one place where the null check on internalClick and the position lookup live, and itemClick behaves exactly as before.

Making this unconditional would be simpler, but it would change what existing lists do on a cover tap. Their listeners may start playback in a way they did not plan for on this gesture. The holder already has an opt-in pattern in the my flag with isMy and setMy. So I add a boolean in the same style, coverPlaysVideo, with a getter and setter, defaulting to false. The adapter that creates these holders can switch it on per holder, and nothing that constructs or updates the holder today needs to change. ApplyFragment writing to tv_anchor_up directly is unaffected.

Edge cases come next. If fRebellion is null because nothing was bound yet, the new branch checks for that and does nothing. If the flag is on but no listener is set, the forwarding method's null check makes the tap a no-op, matching the play button. getAdapterPosition may be NO_POSITION during a rebind, but that is the same value the play button would pass. Data of another type never replaces fRebellion, so the branch reads the last FRebellion bound, just as the row displays it.

Two examples make the difference concrete. Take a video entry at adapter position 3 with the flag off. Tapping the cover fails the first condition and the flag check, so nothing happens, as today. With the flag on, the same tap calls onItemInternalClick(itemView, play, 3), which is what tapping the play button produces. Now take an image entry with one image "a.gif" and the flag on. Tapping the cover still takes the first branch: the URL is built with linkUrls, the type is "image/gif", and the preview opens with no listener call.

Some comments have to follow the change. The class header says play and like taps go to internalClick, and it should mention the cover tap when enabled. The comment above onlyImgClick says a tap on a video entry does nothing, which becomes false when the flag is set. I also document the new field the way my is documented.

A test should pin down four cases. With the flag off, a cover tap on a video entry never reaches the listener. With it on, the listener receives the play view and the current position. With it on, an image entry still launches the preview activity and not the listener. A null fRebellion produces no call at all.

@@ -4,7 +4,8 @@
  * layout: a single image or video cover in a frame, a two-by-two block for four images, or a
  * three-column grid for other image counts. The last bound entry and its image list stay in
  * fields, and the click handlers read them to open the detail screen or an image preview. Play and
- * like taps go to the inherited internalClick listener, and a one-shot layout listener gives the
+ * like taps go to the inherited internalClick listener, as does a tap on a video cover when the
+ * holder is set to treat it as play, and a one-shot layout listener gives the
  * single-image target its maximum width once the row is measured.
  */
 package com.tornerex.pingchang.ui.adapter.holder;
@@ -128,6 +129,20 @@
 
   public void setMy(boolean my) {
     this.my = my;
+  }
+
+  /**
+   * When set, a tap on the cover or frame of a video entry is forwarded like a tap on the play
+   * button; when clear, such a tap does nothing. Off by default.
+   */
+  private boolean coverPlaysVideo;
+
+  public boolean isCoverPlaysVideo() {
+    return coverPlaysVideo;
+  }
+
+  public void setCoverPlaysVideo(boolean coverPlaysVideo) {
+    this.coverPlaysVideo = coverPlaysVideo;
   }
 
   /**
@@ -340,15 +355,21 @@
     // them apart by that view; nothing happens if no listener is set.
     switch (v.getId()) {
       case R.id.item_rebllion_video_play:
-        if(internalClick != null) {
-          internalClick.onItemInternalClick(itemView, v, getAdapterPosition());
-        }
+        forwardInternalClick(v);
         break;
       case R.id.tv_anchor_up_apply:
-        if(internalClick != null) {
-          internalClick.onItemInternalClick(itemView, v, getAdapterPosition());
-        }
-        break;
+        forwardInternalClick(v);
+        break;
+    }
+  }
+
+  /**
+   * Hands a tap to the inherited internalClick listener together with this row and its adapter
+   * position; nothing happens if no listener is set.
+   */
+  private void forwardInternalClick(View v) {
+    if(internalClick != null) {
+      internalClick.onItemInternalClick(itemView, v, getAdapterPosition());
     }
   }
 
@@ -356,7 +377,8 @@
     R.id.item_rebllion_pic_fl})
   public void onlyImgClick(View v) {
       // Only an entry without a video whose first image has a URL opens a preview; for a video
-      // entry a tap here does nothing.
+      // entry a tap here does nothing unless coverPlaysVideo is set, in which case it counts as a
+      // tap on the play button.
       if(fRebellion != null && TextUtils.isEmpty(fRebellion.getDiscloseVideo())
               && fRebellion.getDiscloseImage() != null
               && fRebellion.getDiscloseImage().size() != 0
@@ -373,6 +395,10 @@
           intent.putExtra("previewSelectList",images);
           intent.putExtra("position",0);
           context.startActivity(intent);
+      } else if(coverPlaysVideo && fRebellion != null && !TextUtils.isEmpty(fRebellion.getDiscloseVideo())) {
+          // Handed on with the play button as the tapped view, so the listener treats it exactly
+          // like a tap on play itself.
+          forwardInternalClick(play);
       }
   }
 
